The SMS invite tests are too loose about which contacts are involved. The invite is checked only for having five recipients, so inviting the wrong five would pass. The search cases would also pass if a letter matched in the middle of a name, and nothing covers emptying the search field. Please make the tests catch wrong recipients, mid-name matches and a list that stays narrowed.

The invite check splits the intent's `schemeSpecificPart` on `;` and compares only the number of pieces with 5. That proves that five recipients exist, but not that they are the contacts the screen picks for the user. The search check has a similar gap. With `r` typed, the two names it requires both have a surname starting with r, while the one name it excludes contains no r at all. A search that matched the letter anywhere in a name would therefore satisfy it. The `zz` step matches nobody under either rule, so it does not tell them apart.

For the recipients, I compare actual numbers next to the existing count. I don't want to fix how the screen writes a number in the intent, because the test has no reason to depend on brackets, dashes or a country prefix. Keeping only the digits and taking the last ten handles this: `(201) 555-0101` and `+12015550101` both become `2015550101`. I also sort the result, since the order of recipients in an SMS intent does not matter to the user. Suppose the intent carried the numbers ending in 0102 to 0106. The count of 5 would still pass, but the new comparison fails because `2015550101` is absent and `2015550106` is present.

For the search, `e` is the most useful letter in this address book. Five of the six offered names contain it, but only one has a part that starts with it. The new step intersects the offered names with the visible texts and waits for exactly that one name. A substring search would leave five names there, and the wait would never be satisfied. Comparing the whole set is better than adding a few more exclusions, because it catches any extra row. The typed letter also appears among the visible texts, as does anything else on the screen, but the intersection ignores it.

Emptying the field belongs straight after `zz`. At that point no contact is listed and the message is showing, so the wait cannot succeed on rows left over from an earlier query. I require all six names to be back and "No contacts found" to be gone, since a screen that refilled the list but left the message up would still be wrong. The screen probably treats an empty query as matching everyone, and this step makes that expectation explicit.

The filtering may finish after `setText` returns, so the new search steps use `TestServer.await` like the ones around them. The recipients need no wait, because the intent has already been captured when they are read. The existing count, the `r` and `zz` steps and the message-body check all stay, so nothing that is verified today is lost.

@@ -90,6 +90,13 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("com.example.sms", sms.`package`)
         assertEquals(5, sms.data!!.schemeSpecificPart.split(';').size)
+        // The count alone would also accept the wrong five. Only the last ten digits are compared,
+        // so the check does not depend on punctuation, a country prefix or the order of the
+        // recipients.
+        val recipients = sms.data!!.schemeSpecificPart.split(';').map { number -> number.filter { it.isDigit() }.takeLast(10) }
+        assertEquals(
+            listOf("2015550101", "2015550102", "2015550103", "2015550104", "2015550105"),
+            recipients.sorted())
         assertTrue(sms.getStringExtra("sms_body")!!.contains(url))
     }
 
@@ -110,7 +117,20 @@
         // appears.
         search.setText("r")
         TestServer.await { texts(activity.window.decorView).let { "Bob Ray" in it && "Fay Roe" in it && "Ann Lee" !in it } }
+        // "e" occurs in every offered name but Bob Ray, yet only Eve Lin has a part that starts
+        // with it. A search that matched inside names would leave five rows here.
+        val offered = setOf("Ann Lee", "Bob Ray", "Cid Moe", "Dee Kay", "Eve Lin", "Fay Roe")
+        search.setText("e")
+        TestServer.await { offered.intersect(texts(activity.window.decorView)) == setOf("Eve Lin") }
         search.setText("zz")
         TestServer.await { texts(activity.window.decorView).contains("No contacts found") }
+        // Emptying the field ends the narrowing: every offered contact is listed again and the
+        // empty-list message is gone. Starting from the empty list means that no row seen here can
+        // be left over from an earlier query.
+        search.setText("")
+        TestServer.await {
+            val shown = texts(activity.window.decorView)
+            shown.containsAll(offered) && "No contacts found" !in shown
+        }
     }
 }
